An expiry entry's quantity is not tied to what its SKU has left. Changing only a date sends the whole SKU quantity unless a number is typed again, an entry can exceed the stock, the plus and minus buttons do nothing, and the remaining-quantity note goes stale after a save, a delete or a return to a changed chip. The dialog should open with the row's own quantity, or with everything left for a new entry, and its buttons should work. Save, for edits too, should need both dates and a quantity from 1 up to what is available. The note should always match the listed entries.

The quantity of an entry is decided in one expression in the save listener: the text of `etQty` parsed with `toIntOrNull()`, or `tempQty` when that gives null. `tempQty` is the full quantity of the checked SKU. For the first entry of a SKU that fallback is sensible, because one date then covers everything. For every other entry it is wrong, because part of the SKU is already covered.

Editing makes this worse. When the dialog opens for an edit, the three date fields are filled from the view model, but nothing there puts the row's quantity into `etQty`. Assuming the layout leaves that field empty, a user who only corrects an expiry date sends the whole SKU quantity without noticing.

Take a SKU with quantity 10 and entries of 3 and 4. The user edits the entry of 3, changes its expiry date and saves. Under the present lines the parse gives null, so the request carries 10, and the cached list becomes 10 and 4, which is 14 units of a SKU that has 10. With the new lines the field starts at 3, the request carries 3, and the list still sums to 7.

Nothing limits a typed value either. For the same SKU a new entry can be saved with 20 units. `checkExpireDateReq` already has a `qty` parameter and refuses 0, but every call leaves it at the default of 1, so only the two dates decide whether Save is enabled. I want to use that parameter for its evident purpose rather than add a second check beside it.

The remaining-quantity note has a related fault. It is computed only in the branch for chips that have not been changed. After a new entry is saved the note is simply hidden, after a delete it is left as it was, and when a changed chip is checked again the branch for cached lists does not touch it, so it can still show the number of the previously checked chip. With quantity 10, no entries and a new entry of 4, the note disappears although 6 units are uncovered.

Both faults come from the same gap: no single place answers which entries are shown for the checked chip and how much they leave open. So I introduce `shownEntries()`, which picks `skuExpLst`, an empty list or the cached list by the same `changePos` and `isDelete` flags the chip listener uses now, and `leftQty()`, which subtracts their sum from `tempQty`. The `expQty` field then has no purpose, because a running total kept in a field is exactly what goes stale.

An alternative is to adjust `expQty` on each save and delete. I decide against it, because an edit would need the old quantity of the row, and each chip would need its own total. Another alternative is to reload the SKUs after each save, but that rebuilds the chips and checks the first one, so the user would lose their place. Summing a short list on demand is simple and cannot drift from what the adapter shows.

For the limit in the dialog I use `maxOf(leftQty(), 0) + currentQty`, where `currentQty` is the edited row's quantity, or 0 for a new entry. In the example with 10, 3 and 4, `leftQty()` is 3. Editing the entry of 3 therefore allows up to 6, and a new entry allows up to 3. Typing 7 in that edit puts an error on `txtInputQty` and disables Save.

The `maxOf` matters when existing data already covers too much. With quantity 5 and two entries of 4, `leftQty()` is -3. Without the clamp an edit would be limited to 1, and the user could not fix a date without also cutting the quantity. With it the edited row may keep its 4, while a new entry is limited to 0. The note still shows the negative number in that case, as the present calculation does, because it signals a real inconsistency.

When nothing is left, a new entry opens with 0, the error is shown at once and Save stays disabled. I prefer that to refusing to open the dialog, because the user sees why nothing can be added. I reuse `R.string.qtyInfo` for the error, since it already takes the remaining quantity as its argument and no new text resource is needed. Its wording probably reads well under the field, but that should be checked on screen.

A blank field now counts as 0 and blocks Save instead of meaning the whole SKU. The first entry of a SKU loses nothing, because its field starts at the full quantity. An edited row that already has quantity 0 needs to be raised to at least 1 before it can be saved, which is not possible if the other entries cover the whole SKU. I accept that, because such an entry describes no stock and can be deleted.

The two buttons write into the field, and a `TextWatcher` on the field does the rest, so typing and tapping follow one path. Plus is enabled only below the maximum. Minus is enabled above 1 and also caps its result at the maximum, so from a typed 50 with a limit of 3 one tap lands on 3. I use the platform `TextWatcher` instead of a KTX helper so that the code needs no assumption about extra libraries. The three date pickers call the same refresh function, so picking a date cannot enable Save while the quantity is out of range. The check also runs once when an edit opens, so a row without a best-before or expiry date now starts with Save disabled.

The order of statements matters after a successful request. `shownEntries()` reads the flags and the cache, so `showLeftQty()` must run after all of them are updated, both in the save branch and in the delete branch. In the chip listener it must run after `skuPosition`, `tempQty` and `skuExpLst` are set. The `changePos` flag is read with `getOrNull`, so opening the dialog before any chips exist gives a limit of 0 instead of an index error.

The request keeps its structure, its action strings and the SKU-level quantity. I know that a test already hosts this fragment by adding a plain `ExpireDateFragment()` to an activity, and that still works because the constructor is unchanged. Tests should pin down that an edit of the entry of 3 sends 3 when only a date changes, that 6 is accepted and 7 is refused, and that a new entry starts at 3. They should also check that the note reads 6 after saving 4 of 10, returns to 10 after that entry is deleted, and is right again after switching to another chip and back.

@@ -5,12 +5,16 @@
  * SKU's id, name and quantity, which every later save or delete request uses. Each successful save
  * or delete also updates a per-chip copy of the list held in cg_skuExpLst and marks the chip in
  * changePos, so later checks of that chip show the local copy instead of the server response.
+ * The quantity the shown entries leave open is recomputed after every check, save and delete; it
+ * feeds the remaining-quantity note and limits the quantity that the dialog accepts.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +74,6 @@
     private val skuQtyLst = ArrayList<Int>()
     private var tempQty = 0
     /**
-     * Sum of the checked SKU's entry quantities from the server, reset to 0 on each check before
-     * summing.
-     */
-    private var expQty = 0
-    /**
      * One flag per chip, in chip order. True once a save or delete has succeeded for that chip, so
      * later checks show cg_skuExpLst instead of the response.
      */
@@ -170,24 +169,66 @@
         val imgBtnInc = dialog.findViewById<ImageButton>(R.id.imgBtn_inc)
         val progress = dialog.findViewById<ProgressBar>(R.id.progress)
 
-        // Only edits prefill the fields, from the dates onExpireDateEdit stored in the view model.
+        // An edited row may keep its own quantity and also take what is left; a new entry may only
+        // take what is left. Example: SKU quantity 10 with entries of 3 and 4 allows up to 6 when
+        // the entry of 3 is edited, and up to 3 for a new entry.
+        val currentQty = if (type == EDIT) shownEntries().getOrNull(position)?.qty ?: 0 else 0
+        val maxQty = maxOf(leftQty(), 0) + currentQty
+
+        // A blank or unreadable quantity counts as 0, which Save does not accept.
+        fun enteredQty() = etQty.text.toString().toIntOrNull() ?: 0
+
+        // Brings the quantity error, both step buttons and Save in line with the current input.
+        fun refreshSave() {
+            val qty = enteredQty()
+            txtInputQty.error =
+                if (qty > maxQty || maxQty == 0) getString(R.string.qtyInfo, maxQty) else null
+            imgBtnDec.isEnabled = qty > 1
+            imgBtnInc.isEnabled = qty < maxQty
+            tvSave.checkExpireDateReq(
+                viewModel.bbDate,
+                viewModel.expireDate,
+                if (qty in 1..maxQty) qty else 0
+            )
+        }
+
+        // Only edits prefill the dates, from those onExpireDateEdit stored in the view model.
         // A new entry starts with no dates and no id, so Save waits for its own dates.
         if (type == EDIT) {
             tvExpire.formatDate(viewModel.expireDate)
             tvBbd.formatDate(viewModel.bbDate)
             tvManufacture.formatDate(viewModel.manufactureDate)
         } else {
-            // Clears dates left over from an earlier edit, so a new entry never reuses them, and
-            // disables Save until best-before and expiry dates are picked.
+            // Clears dates left over from an earlier edit, so a new entry never reuses them.
             viewModel.expireDate = ""
             viewModel.bbDate = ""
             viewModel.manufactureDate = ""
             expiredDateId = 0
-            tvSave.checkExpireDateReq(viewModel.bbDate, viewModel.expireDate)
-        }
+        }
+
+        // The quantity starts at the row's own value, or at everything left for a new entry.
+        etQty.setText((if (type == EDIT) currentQty else maxQty).toString())
+        etQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSave()
+            }
+        })
+        // Stepping down from a typed value above the maximum lands on the maximum.
+        imgBtnDec.setOnClickListener {
+            etQty.setText(minOf(enteredQty() - 1, maxQty).toString())
+        }
+        imgBtnInc.setOnClickListener {
+            etQty.setText((enteredQty() + 1).toString())
+        }
+        refreshSave()
+
         // The three date fields work alike: the picker's server-format string goes into the view
         // model for the request, the display string goes into the field, and Save is re-enabled
-        // once both required dates are set.
+        // once both required dates are set and the quantity is within range.
         tvManufacture.setOnClickListener {
             val action = object : DatePickerUtil.IDateAction {
                 override fun onDateSelect(
@@ -197,7 +238,7 @@
                 ) {
                     viewModel.manufactureDate = serverDateFormat
                     tvManufacture.text = dateTextFormat
-                    tvSave.checkExpireDateReq(viewModel.bbDate, viewModel.expireDate)
+                    refreshSave()
                 }
             }
             // Each picker gets the same server pattern and isMaxDate = true.
@@ -217,7 +258,7 @@
                 ) {
                     viewModel.bbDate = serverDateFormat
                     tvBbd.text = dateTextFormat
-                    tvSave.checkExpireDateReq(viewModel.bbDate, viewModel.expireDate)
+                    refreshSave()
                 }
             }
             DatePickerUtil.openDatePicker(
@@ -237,7 +278,7 @@
                 ) {
                     viewModel.expireDate = serverDateFormat
                     tvExpire.text = dateTextFormat
-                    tvSave.checkExpireDateReq(viewModel.bbDate, viewModel.expireDate)
+                    refreshSave()
                 }
             }
             DatePickerUtil.openDatePicker(
@@ -268,8 +309,8 @@
             date.id = expiredDateId
             date.productId = viewModel.productInfoId
             date.productSkuId = selectedSkuId
-            // The quantity typed in the dialog is sent, or the whole SKU quantity when none is entered.
-            date.qty = etQty.text.toString().toIntOrNull() ?: tempQty
+            // Save is only enabled while this quantity lies between 1 and maxQty.
+            date.qty = enteredQty()
             // The request always carries exactly one SKU holding exactly one entry.
             list.add(date)
 
@@ -323,19 +364,12 @@
                                 // From here on, checking this chip shows the cached list.
                                 changePos[viewModel.skuPosition] = true
 
-                                if (type == EDIT) {
-                                    expireDateAdapter.setItem(cg_skuExpLst.get(viewModel.skuPosition.toString())!!)
-                                    dialog.dismiss()
-
-                                } else {
-                                    // A new entry clears this chip's isDelete flag, so the chip is
-                                    // no longer shown as empty. The remaining-quantity note is
-                                    // hidden without being recomputed.
-                                    isDelete[viewModel.skuPosition] = false
-                                    expireDateAdapter.setItem(cg_skuExpLst.get(viewModel.skuPosition.toString())!!)
-                                    binding.txtLeftQty.visibility = View.GONE
-                                    dialog.dismiss()
-                                }
+                                // A new entry clears this chip's isDelete flag, so the chip is no
+                                // longer shown as empty.
+                                if (type != EDIT) isDelete[viewModel.skuPosition] = false
+                                expireDateAdapter.setItem(cached)
+                                showLeftQty()
+                                dialog.dismiss()
 
                             } else {
                                 // The dialog stays open so the user can retry.
@@ -364,11 +398,44 @@
 
 
     /**
-     * Save needs both a best-before and an expiry date; the manufacture date is optional. Every
-     * call here uses the default qty of 1, so only the two dates decide the result. Example:
-     * bbDate set and expireDate empty gives a disabled, gray Save.
-     */
-    private fun TextView.checkExpireDateReq(bbDate: String, expireDate: String, qty: Int = 1) {
+     * Entries listed for the checked chip: the server's until a save or delete has succeeded for
+     * that chip, the cached ones afterwards.
+     */
+    private fun shownEntries(): ArrayList<ProductExpireDateResponse.ProductExpiredDate> {
+        val index = viewModel.skuPosition
+        return when {
+            changePos.getOrNull(index) != true -> skuExpLst
+            isDelete[index] -> arrayListOf()
+            else -> cg_skuExpLst.get(index.toString()) ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Quantity of the checked SKU that the listed entries do not cover. It is negative when they
+     * cover more than the SKU has.
+     */
+    private fun leftQty(): Int = tempQty - shownEntries().sumOf { it.qty }
+
+    /**
+     * Example: SKU quantity 10 with entries of 3 and 4 shows 3. When the entries sum exactly to 10
+     * the note is hidden.
+     */
+    private fun showLeftQty() {
+        val left = leftQty()
+        if (left == 0) {
+            binding.txtLeftQty.visibility = View.GONE
+        } else {
+            binding.txtLeftQty.visibility = View.VISIBLE
+            binding.txtLeftQty.text = getString(R.string.qtyInfo, left)
+        }
+    }
+
+    /**
+     * Save needs a best-before date, an expiry date and a qty other than 0; the manufacture date
+     * is optional. The dialog passes 0 for any quantity outside its allowed range. Example: bbDate
+     * set and expireDate empty gives a disabled, gray Save.
+     */
+    private fun TextView.checkExpireDateReq(bbDate: String, expireDate: String, qty: Int) {
         isEnabled = bbDate.isNotEmpty() && expireDate.isNotEmpty() && qty != 0
         isClickable =
             bbDate.isNotEmpty() && expireDate.isNotEmpty() && qty != 0
@@ -482,64 +549,23 @@
                                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                                     if (isChecked) {
                                         viewModel.skuPosition = index
-                                        expQty = 0
                                         selectedSkuId = data.skuId
                                         skuName = data.name
                                         skuQtyLst.add(data.qty)
                                         tempQty = data.qty
                                         binding.tvAvqty.text = (data.qty).toString()
 
-                                        // Chips never saved or deleted show the server's entries
-                                        // and the quantity not yet covered by them.
+                                        // Chips never saved or deleted take the server's entries;
+                                        // shownEntries picks the cached list for the others.
                                         if (!changePos[index]) {
                                             skuExpLst.clear()
                                             skuExpLst.addAll(data.productExpiredDate)
-                                            expireDateAdapter.setItem(skuExpLst)
-
-                                            binding.lyExitEx.visibility =
-                                                if (skuExpLst.size > 0) View.GONE else View.VISIBLE
-
-                                            // Example: SKU quantity 10 with entries of 3 and 4
-                                            // gives expQty 7, so the note shows 3. When the
-                                            // entries sum exactly to 10 the note is hidden.
-                                            for (date in data.productExpiredDate) {
-                                                expQty += date.qty
-                                            }
-
-                                            if (it.sku[index].qty - expQty == 0) {
-                                                binding.txtLeftQty.visibility = View.GONE
-                                            } else {
-                                                binding.txtLeftQty.visibility = View.VISIBLE
-                                                binding.txtLeftQty.text =
-                                                    getString(
-                                                        R.string.qtyInfo,
-                                                        it.sku[index].qty - expQty
-                                                    )
-                                            }
-
-                                        } else {
-                                            // After a delete left the chip empty, an empty list is
-                                            // shown; otherwise the cached list is shown.
-                                            if (!isDelete[index]) {
-
-                                                binding.lyExitEx.visibility =
-                                                    if (cg_skuExpLst.get(index.toString())!!
-                                                            .size > 0
-                                                    ) View.GONE else View.VISIBLE
-
-                                                expireDateAdapter.setItem(
-                                                    cg_skuExpLst.get(
-                                                        index.toString()
-                                                    )!!
-                                                )
-
-                                            } else {
-                                                binding.lyExitEx.visibility = View.VISIBLE
-                                                expireDateAdapter.setItem(
-                                                    arrayListOf()
-                                                )
-                                            }
                                         }
+                                        val entries = shownEntries()
+                                        expireDateAdapter.setItem(entries)
+                                        binding.lyExitEx.visibility =
+                                            if (entries.isEmpty()) View.VISIBLE else View.GONE
+                                        showLeftQty()
                                         hideKeyboard()
                                     }
 
@@ -652,8 +678,9 @@
                                 cg_skuExpLst.remove(viewModel.skuPosition.toString())
                             }
                             cg_skuExpLst.put(viewModel.skuPosition.toString(), remaining)
-                            // The remaining-quantity note is left as it was.
+                            // The deleted entry's quantity is open again, so the note is updated.
                             expireDateAdapter.setItem(remaining)
+                            showLeftQty()
                             binding.lyExitEx.visibility = if (remaining.isEmpty()) View.VISIBLE else View.GONE
                         }
                     }
